Video thumbnail replies can land on the wrong file. The fetch thread assumes that whatever reply arrives belongs to the entry at the head of its queue. Once a request has timed out and the next one is out, a late reply from the first device request is shown as the second file's cover. That same late request's stop or error callback also cuts short the wait for the next request. A callback that arrives before the worker starts waiting is lost, so the worker waits the full eight seconds. Each reply should reach only the file it was requested for, and stale callbacks should have no effect. The backlog limit and the start, stop and clear behaviour should stay as they are.

Today run() peeks the head entry, asks DeviceFilesManager for its cover with one shared mOnCoverListener, and waits on the queue's monitor for up to 8000 ms. After the wait it polls the head, whether the wait ended by a notify or by the timeout. The listener has no idea which request a callback belongs to. onCoverSuccess peeks the queue and hands the bytes to onThumbCallback together with whatever FileInfo is at the head at that moment. onCoverFailed, onStop and onError all call releaseLock, which notifies the worker if it is waiting for a result.

That pairing only holds while replies arrive strictly inside their own wait window. Take a queue of [A, B]. A's request gets no answer within eight seconds. The worker polls A, peeks B and sends B's request. If A's data now arrives, onCoverSuccess peeks B and reports A's bytes as B's thumbnail. If A's onStop follows, releaseLock sees isWaitingForResult true and notifies. The worker wakes a few milliseconds into B's wait, polls B and moves on, so B is abandoned with its reply still coming, and that reply then lands on C. One slow reply can shift attribution along the whole queue.

There is a second gap in the ordering. run() sets isWaitingForResult only after requestMulitThumb returns. If the manager reports a failure or stop before that, from inside requestMulitThumb on the worker's own thread, releaseLock finds both flags false and notifies nobody. The worker then sits out the full timeout on a request that has already ended. A notify carries no memory, and nothing else records that the request is over.

Matching replies by path looks like the obvious fix, but the callbacks do not reliably carry one. onCoverSuccess gets only a filePathId, which the code compares with 12, and onStop and onError get an int. What the code does control is the listener passed with each request. I will stop sharing one listener. Instead I build a small listener per request that captures the FileInfo it was made for and a request number. The worker keeps the number of the request it is currently waiting for in a volatile field, and resets it to 0 the moment it stops waiting. A success is delivered only if the listener's number is still the active one, and it is delivered with the captured FileInfo rather than the queue head. Failure, stop and error go through a new helper that, under the queue monitor, compares the number and only then marks the request finished and notifies. This probably assumes the SDK calls back on the listener that came with the request, which still has to be checked. If it instead only ever calls the newest listener, the number check still keeps an old request's callbacks from ending the new wait, so nothing gets worse.

I drop late successes rather than delivering them late with their own FileInfo. By the time the worker has given up on a request, the caller may have called clearTask or moved on. A thumbnail appearing after the thread has moved past it is the same "reply outside its window" situation this change is meant to close. After stopThread the active number is 0 as well, so nothing trickles out of a stopped thread.

Since the listener now carries its own entry, the in-flight entry no longer has to sit at the head of the queue. The worker polls it off before sending the request. That simplifies everything that used to step around the head. clearTask used an iterator that skipped the first element while a reply was awaited, and it can become a plain clear. The worker no longer polls after the wait, so clearTask cannot race with that poll by removing an entry the worker later polls as if it were its own. The Iterator import then has no use left.

The backlog limit in putTaskInfo has to keep its current effect, because callers feed it as files scroll by. Today, with A awaited and [A,B,C,D] queued, B is removed and E added, giving [A,C,D,E]. When idle, [A,B,C,D] loses A and becomes [B,C,D,E]. With A out of the queue, the awaited case looks like [B,C,D]. So the threshold becomes more than two waiting entries while a result is awaited and more than three otherwise, and in both cases the oldest waiting entry is polled. The same example then gives A in flight with [C,D,E], and idle gives [B,C,D,E]. That is exactly the set of files fetched before. isWaitingForResult is set before the request goes out, under the monitor putTaskInfo takes, so the check it reads is consistent.

The wait itself becomes a loop against a deadline fixed when the request goes out. It runs while isLoading holds and the finished flag is still false, and each pass waits only the time remaining. That gives three properties at once. First, a finish recorded before the worker reaches wait is seen and no wait happens. Second, a stray wake-up leaves the rest of the eight seconds to run instead of ending the request. Third, stopThread, which clears isLoading and then calls releaseLock, still ends the wait at once. An InterruptedException breaks out, which matches today, where an interrupt also ended the wait and went straight to the next entry. The timeout value moves into a constant, and the comments that spoke of eight seconds still hold.

releaseLock is now only reached from stopThread. Its callers of the listener kind are gone, so its branches between notify and notifyAll reduce to notifying whenever the worker is in either wait. Only run() ever waits on that monitor, so this is equivalent. Its comment claimed that ending the reply wait makes the worker drop the head, which would become false, so it is rewritten. The file's header comment and the comments in putTaskInfo, clearTask and run all describe the head as the in-flight entry, and each of them needs mending too.

I deliberately keep the rule that a success does not wake the worker. It still waits for the stop callback or the timeout. Changing that would alter how fast requests are issued to the device, which is outside this task. The thread status codes 4081 to 4084 stay where they are. The public methods keep their signatures, so the activity and the fragment that start the thread, queue FileInfo and call clearTask and stopThread need no change.

On exit, run() already clears the flags and the queue. It also resets the active number and the finished flag so that no stale state survives. The request counter is touched only by the worker thread, so it needs no volatile. The finished flag is only read and written under the queue monitor.

A test should pin down several things with a fake manager that hands back the listener. A success raised on an old listener after its timeout never reaches onThumbCallback. A stop raised on an old listener does not shorten the next request's wait. A failure raised synchronously inside requestMulitThumb lets the worker move on without waiting. The trimming of [A in flight, B, C, D] plus E leaves C, D, E queued. stopThread during either wait still produces 4084 promptly.

@@ -1,10 +1,12 @@
 /*
  * Fetches video cover thumbnails from the device one at a time on a background thread. Callers
- * queue FileInfo entries with putTaskInfo; run() holds the queue's monitor, requests the head
- * entry through DeviceFilesManager, waits up to eight seconds for a reply and then drops that
- * entry. The cover listener hands reply data for the head entry to OnRequestThumbListener, and its
- * failure, stop and error callbacks wake the worker early through releaseLock. The volatile flags
- * show other threads which wait the worker is in, so they know whether a notify is needed.
+ * queue FileInfo entries with putTaskInfo; run() holds the queue's monitor, takes the head entry
+ * off the queue and requests it through DeviceFilesManager with a listener made for that request,
+ * then waits up to eight seconds for it to end. Each listener knows its own FileInfo and request
+ * number, so reply data reaches OnRequestThumbListener with the file it was asked for, and only
+ * the failure, stop or error callbacks of the request still awaited end the wait early. The
+ * volatile flags show other threads which wait the worker is in, so they know whether a notify is
+ * needed.
  */
 package com.jieli.camera168.thread;
 
@@ -15,7 +17,6 @@
 import com.jieli.camera168.util.JL_Log;
 import com.jieli.lib.dv.control.model.MediaInfo;
 
-import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -27,6 +28,10 @@
     private volatile boolean isLoading = false; //是否下载的开关
     private volatile boolean isWaitingForQueueEmpty = false;//是否在等待队列为空的标志
     private volatile boolean isWaitingForResult = false;//是否在等待返回数据
+    private volatile long mActiveRequestId = 0; //正在等待回复的请求编号，0表示没有
+    private long mRequestCount = 0; //已发出的请求数，只在run()中使用
+    private boolean isRequestFinished = false; //当前请求是否已结束，由mTaskQueue的锁保护
+    private static final long RESULT_TIMEOUT = 8000; //等待反馈的最长时间(毫秒)
     private OnRequestThumbListener mOnRequestThumbListener;
     private DeviceFilesManager mDeviceFilesManager;
 
@@ -55,21 +60,17 @@
         boolean isAdded = false;
         try {
             if (null != info) {
-                // Keeps the queue short: with more than three entries waiting, the oldest one not
-                // yet requested is dropped before the new one is added.
+                // Keeps the backlog short. The entry being requested is no longer in the queue, so
+                // while its reply is awaited more than two waiting entries (more than three
+                // counting it) make the oldest waiting one drop before the new one is added; when
+                // idle, more than three do.
                 synchronized (mTaskQueue) {
-                    // More than three means four or more: with [A,B,C,D] while A's reply is
-                    // awaited, B is removed and adding E gives [A,C,D,E]; otherwise A is polled
-                    // and the result is [B,C,D,E].
-                    if (mTaskQueue.size() > 3) {
-                        if (isWaitingForResult) {
-                            Iterator<FileInfo> it = mTaskQueue.iterator();
-                            it.next();
-                            it.next();
-                            it.remove();
-                        } else {
-                            mTaskQueue.poll();
-                        }
+                    // With A awaited and [B,C,D] waiting, B is removed and adding E leaves A in
+                    // flight with [C,D,E]; with nothing awaited, [A,B,C,D] loses A and becomes
+                    // [B,C,D,E].
+                    int limit = isWaitingForResult ? 2 : 3;
+                    if (mTaskQueue.size() > limit) {
+                        mTaskQueue.poll();
                     }
                 }
                 // If put is interrupted, isAdded stays false and no wake-up is sent.
@@ -103,32 +104,34 @@
      * 清空任务
      **/
     public synchronized void clearTask() {
-        Iterator<FileInfo> it = mTaskQueue.iterator();
-        // The head stays while its reply is awaited; the worker drops it after the wait.
-        if (isWaitingForResult && it.hasNext()) it.next();
-        while (it.hasNext()) {
-            it.next();
-            it.remove();
-        }
-    }
-
-    /**
-     * Only run() waits on this monitor; ending its reply wait makes it drop the head and move on,
-     * and ending its idle wait makes it re-check isLoading and the queue.
+        // The entry whose reply is awaited is no longer in the queue, so everything queued can
+        // go; the worker finishes or times out the current request by itself.
+        mTaskQueue.clear();
+    }
+
+    /**
+     * Only run() waits on this monitor. stopThread calls this after clearing isLoading; whichever
+     * wait the worker is in, it then re-checks isLoading and leaves the loop.
      */
     private void releaseLock() {
         synchronized (mTaskQueue) {
-            if (isWaitingForResult) {
+            if (isWaitingForResult || isWaitingForQueueEmpty) {
                 //当前线程在等待状态。
-                if (isWaitingForQueueEmpty) {
-                    mTaskQueue.notifyAll();
-                } else {
-                    mTaskQueue.notify();
-                }
-            } else {
-                if (isWaitingForQueueEmpty) {
-                    mTaskQueue.notify();
-                }
+                mTaskQueue.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Ends the reply wait for the given request, but only while it is still the one being waited
+     * for. Callbacks of a request that already timed out are ignored, so they cannot cut short
+     * the wait for the next one. A call made before the worker starts waiting is not lost.
+     */
+    private void finishRequest(long requestId) {
+        synchronized (mTaskQueue) {
+            if (requestId != 0 && requestId == mActiveRequestId) {
+                isRequestFinished = true;
+                mTaskQueue.notifyAll();
             }
         }
     }
@@ -159,26 +162,43 @@
                 } else {
                     isWaitingForQueueEmpty = false;
                 }
-                // Only peeked, so the entry stays at the head while its request is out; the cover
-                // listener, putTaskInfo and clearTask treat the head as the in-flight entry.
-                FileInfo info = mTaskQueue.peek();
-                if (null != info) {
-                    mDeviceFilesManager.requestMulitThumb(info.getPath(), info.getOffset(), 1, mOnCoverListener);
-                }
+                // Taken off the queue before the request goes out, so putTaskInfo and clearTask
+                // only touch entries still waiting, and the listener carries its own entry.
+                FileInfo info = mTaskQueue.poll();
+                if (null == info) {
+                    continue;
+                }
+                long requestId = ++mRequestCount;
+                isRequestFinished = false;
+                mActiveRequestId = requestId;
                 isWaitingForResult = true;
-                try {
-                    // Returns on a notify or after 8000 ms; either way the head is polled next, so
-                    // a request with no reply is given up after eight seconds.
-                    mTaskQueue.wait(8000);  //等待反馈
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mTaskQueue.poll();
+                mDeviceFilesManager.requestMulitThumb(info.getPath(), info.getOffset(), 1, createCoverListener(requestId, info));
+                // Ends when this request's failure, stop or error callback arrives, when the thread
+                // is stopped or interrupted, or RESULT_TIMEOUT ms after the request went out. Any
+                // other wake-up leaves the rest of the time to run, and a callback that came while
+                // the request was being sent is seen before waiting at all.
+                long deadline = System.currentTimeMillis() + RESULT_TIMEOUT;
+                while (isLoading && !isRequestFinished) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        mTaskQueue.wait(remaining);  //等待反馈
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+                // From here on, late callbacks of this request are ignored.
+                mActiveRequestId = 0;
             }
             JL_Log.e(tag, "RequestVideoThumb exit.... " + "isLoading" + isLoading);
             isLoading = false;
             isWaitingForQueueEmpty = false;
             isWaitingForResult = false;
+            mActiveRequestId = 0;
+            isRequestFinished = false;
             mTaskQueue.clear();
             if (null != mOnRequestThumbListener) {
                 mOnRequestThumbListener.onThreadStatus(4084);
@@ -194,40 +214,42 @@
     }
 
     /**
-     * Pairs each successful reply with the current queue head rather than matching it by path; a
-     * success does not wake the worker, which still waits for a stop callback or the timeout.
+     * Creates the listener for one request. A successful reply is paired with the FileInfo the
+     * request was made for, and only while that request is still awaited; a success does not wake
+     * the worker, which still waits for a stop callback or the timeout.
      */
-    private OnCoverListener mOnCoverListener = new OnCoverListener() {
-
-        @Override
-        public void onCoverSuccess(byte[] bytes, int filePathId, MediaInfo mediaInfo) {
-
-            if (filePathId == 12) {
-                FileInfo fileInfo = mTaskQueue.peek();
-                if (null != fileInfo && null != mOnRequestThumbListener) {
-                    mOnRequestThumbListener.onThumbCallback(bytes, fileInfo, mediaInfo);
-                }
-            }
-        }
-
-        @Override
-        public void onCoverFailed(String s, int i, MediaInfo mediaInfo, JL_Error jl_error) {
-            releaseLock();
-        }
-
-        @Override
-        public void onStart(int i) {
-
-        }
-
-        @Override
-        public void onStop(int i) {
-            releaseLock();
-        }
-
-        @Override
-        public void onError(int i, JL_Error error) {
-            releaseLock();
-        }
-    };
+    private OnCoverListener createCoverListener(final long requestId, final FileInfo fileInfo) {
+        return new OnCoverListener() {
+
+            @Override
+            public void onCoverSuccess(byte[] bytes, int filePathId, MediaInfo mediaInfo) {
+
+                if (filePathId == 12 && requestId == mActiveRequestId) {
+                    if (null != mOnRequestThumbListener) {
+                        mOnRequestThumbListener.onThumbCallback(bytes, fileInfo, mediaInfo);
+                    }
+                }
+            }
+
+            @Override
+            public void onCoverFailed(String s, int i, MediaInfo mediaInfo, JL_Error jl_error) {
+                finishRequest(requestId);
+            }
+
+            @Override
+            public void onStart(int i) {
+
+            }
+
+            @Override
+            public void onStop(int i) {
+                finishRequest(requestId);
+            }
+
+            @Override
+            public void onError(int i, JL_Error error) {
+                finishRequest(requestId);
+            }
+        };
+    }
 }
